In the parcel code of `SingleImageWidgetBody`, the rule for optional values (an int 0 for null, or an int 1 followed by the value) is written out by hand for each of six fields, once when writing and again when reading. One slip in any copy shifts every later field without an error at that point. We want the rule stated once per direction, so that fields can be added or reviewed safely. The parcel layout and the values read back must stay exactly as they are. The header comment should also stop implying that `cta` has such a flag.

The parcel code has two halves that must agree int by int. On the writing side, `defaultLayoutParams`, `repeatAnimation`, `aspectRatio`, `actionOnHide`, `cornerRadius` and `touchPointsList` each get their own `if`/`else`, which writes 0 for null, or 1 and then the value. On the reading side, the same six fields each get an `if (parcel.readInt() == 0)` that yields null or goes on to read the value. That makes twelve copies of one small rule.

Nothing is wrong with any single copy today. The weakness is that the rule exists only as a pattern that each field repeats, so nothing but careful reading confirms that all twelve follow it. The interesting part of each field, such as a float, an int or a nested object, is one line inside five or six lines of scaffolding. A reviewer comparing the two halves has to look past that scaffolding every time.

The cost of a slip is what makes this worth doing. Suppose the branch for `aspectRatio` lost its `parcel.writeInt(1)` and the value were 1.5. The reader would take the bits of 1.5 as the flag, see that they are not 0, and then read the flag of `actionOnHide` as the float. No exception is raised at that point. The fields simply come back wrong from there on, and the fault shows up far from its cause.

So I want one function that writes an optional value and one that reads it, and each field should supply only what is specific to it. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads one. The flag is then written and tested only inside these two functions, which sit next to each other in the companion object, where the pair can be checked at a glance.

Another option is a separate helper per type, for instance one for booleans, one for floats and one for ints. That would make the calls slightly shorter, but the flag rule would again be repeated in each helper, and the nested object and the list would need helpers of their own. The lambda form covers all six fields with one pair, so I prefer it. The expression that turns a Boolean into 1 or 0 remains in two places, which is small enough to leave alone.

The platform also offers ready-made calls, but they encode null differently. `writeValue` puts a type code in front of the value, and `writeTypedList` marks a null list with a size of -1 and adds a marker per element. Either would change the sequence of ints, and the layout is the one thing that I want to hold fixed. Generated parcel code has the same drawback and would probably need a build plugin as well. Hand-written helpers reproduce the present sequence exactly.

Take `repeatAnimation` equal to false. The present lines write 1 and then 0, and the reader sees the 1, reads the 0, and returns false. With the new lines, `writeNullable` writes the 1 and the lambda writes `if (it) 1 else 0`, which is 0. `readNullable` consumes the 1 and its lambda evaluates `parcel.readInt() != 0` to false. For a null value, both forms write a single 0 and read it back as null, without touching a second int.

The list is the field where null and empty must not be confused. A null `touchPointsList` writes only 0. An empty one writes 1 for presence and then 0 for its size. In the new code the size is still written inside the lambda, after the flag, so the sequences remain 0 and 1,0 respectively. On the reading side, the flag goes through `readNullable`, and the existing code that reads the size and fills the list becomes the body of the lambda.

One detail changes inside the list branch on the writing side. Today the null check lets the compiler treat `touchPointsList` as non-null for `size` and `forEach`. Once the check moves into a function, that smart cast is no longer available in the lambda, so the body has to use the lambda's parameter. I name it `points` there, because the inner `forEach` already uses `it` for each element. The other five fields use `it` directly.

Both functions should be `inline`. Parcel code probably runs whenever a screen passes its widget data along, and a plain higher-order function could allocate a capturing lambda for each field. With inlining, the generated code stays close to the present branches. They should also be private, because they describe how this class lays out its own data. `writeNullable` bounds its type parameter with `Any`, so that the lambda always receives a non-null value. The reader needs no such bound, since its result is nullable in any case.

The strings and `cta` stay outside this scheme. `writeString` accepts null by itself, and `cta` goes through `writeParcelable` and `readParcelable`, which deal with null and need a class loader. Passing either through the new pair would add an int to the parcel and shift everything after it. Field order matters just as much, so `type` keeps its position between `actionOnHide` and `cornerRadius` in both halves.

The comments need attention too. The header says that each nullable non-string field is preceded by an int flag, but `cta` is written with a bare `writeParcelable` call, so that sentence is already too broad. I will restate it to name `cta` with the strings as the exceptions, and to point at the two functions. The remark about writing a single 0 for null belongs on `writeNullable`, and the one about consuming the flag first belongs on `readNullable`.

For callers nothing should change. `onImageCtaClick` takes a `SingleImageWidgetBody`, and the Java interface `SingleImageWidgetInfo` returns one from `widgetData()`. Both depend only on the class itself, and the new functions are private, so they add nothing that other Kotlin or Java code is meant to call. The signatures of `writeToParcel` and `createFromParcel` are not involved either.

A test should pin the layout as well as the round trip, because two halves that are wrong in the same way still agree with each other. One case should write a body in which all six optional fields are null, and another should use false for both booleans, 1.5 for `aspectRatio`, 8 for `cornerRadius` and an empty `touchPointsList`. Each should read the raw parcel and compare the flags, then rebuild the object and compare its fields. A third case with two touch points and a null `aspectRatio` would show that the fields after a missing value still line up.

@@ -1,9 +1,10 @@
 /*
  * Models one image widget's body, which is read from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. Each nullable non-string field is preceded by an int
- * flag, 0 for null and 1 for a present value, so the reader knows whether a value follows. A field
- * added to or moved on one side must be mirrored on the other, or every later field is misread.
+ * handle the same fields in the same order. The strings and cta deal with null by themselves. Every
+ * other field goes through writeNullable and readNullable, which put an int flag in front of it, 0
+ * for null and 1 for a present value, so the reader knows whether a value follows. A field added to
+ * or moved on one side must be mirrored on the other, or every later field is misread.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -40,55 +41,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value is written as a single 0. Otherwise a 1 is written, followed by the nested
-        // object's own parcel data.
-        if (defaultLayoutParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultLayoutParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultLayoutParams) { it.writeToParcel(parcel, flags) }
         // writeString accepts null by itself, so the string fields need no presence flag.
         parcel.writeString(imageUrl)
         parcel.writeString(remoteLottieUrl)
-        if (repeatAnimation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the flag and then 1 or 0. For example, true writes 1,1,
-            // false writes 1,0 and null writes only 0.
-            parcel.writeInt(if (repeatAnimation) 1 else 0)
-        }
+        // A Boolean takes two ints: the flag and then 1 or 0. For example, true writes 1,1,
+        // false writes 1,0 and null writes only 0.
+        parcel.writeNullable(repeatAnimation) { parcel.writeInt(if (it) 1 else 0) }
         // writeParcelable records the object's class along with it, so the reader needs a class
         // loader to rebuild it.
         parcel.writeParcelable(cta, flags)
-        if (aspectRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(aspectRatio)
-        }
-        if (actionOnHide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (actionOnHide) 1 else 0)
-        }
+        parcel.writeNullable(aspectRatio) { parcel.writeFloat(it) }
+        parcel.writeNullable(actionOnHide) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cornerRadius)
-        }
-        if (touchPointsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cornerRadius) { parcel.writeInt(it) }
+        parcel.writeNullable(touchPointsList) { points ->
             // The size goes before the elements so the reader knows how many TouchPointData to
             // read. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(touchPointsList.size)
-            touchPointsList.forEach {
+            parcel.writeInt(points.size)
+            points.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -96,42 +67,21 @@
 
     companion object CREATOR : Parcelable.Creator<SingleImageWidgetBody> {
         override fun createFromParcel(parcel: Parcel): SingleImageWidgetBody {
-            // Reads happen in exactly the write order. Each flag int is consumed before deciding
-            // whether a value follows.
-            val defaultLayoutParams = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // Reads happen in exactly the write order.
+            val defaultLayoutParams = parcel.readNullable {
                 WidgetLayoutParams.CREATOR.createFromParcel(parcel)
             }
             val imageUrl = parcel.readString()
             val remoteLottieUrl = parcel.readString()
-            val repeatAnimation = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val repeatAnimation = parcel.readNullable { parcel.readInt() != 0 }
             // The class loader lets readParcelable resolve the CtaData class that writeParcelable
             // recorded.
             val cta = parcel.readParcelable<CtaData?>(SingleImageWidgetBody::class.java.classLoader)
-            val aspectRatio = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
-            val actionOnHide = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            val aspectRatio = parcel.readNullable { parcel.readFloat() }
+            val actionOnHide = parcel.readNullable { parcel.readInt() != 0 }
             val type = parcel.readString()
-            val cornerRadius = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val touchPointsList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val cornerRadius = parcel.readNullable { parcel.readInt() }
+            val touchPointsList = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is created with the read size as its capacity, then filled with one
                 // createFromParcel call per element.
@@ -161,5 +111,30 @@
         override fun newArray(size: Int): Array<SingleImageWidgetBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional value. A null value is written as a single 0. Otherwise a 1 is
+         * written, followed by whatever [writeValue] writes. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one optional value written by [writeNullable]. The flag int is always consumed
+         * first, and [readValue] runs only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
